The on-device log buffer is trimmed by cutting characters off its front whenever it grows past its limit. The oldest surviving entry therefore usually starts in the middle of a word, without its leading marker, so whoever reads the collected log gets a garbled first line. Collecting the log and writing to it from different threads can also interleave badly. The device log should hold whole entries only: once over the limit, it should drop the oldest complete entries. Collecting and clearing the log should be safe against concurrent logging. The entry format must stay the same.

Today the device side of the logger is a single StringBuffer named deviceLog. Every call to logMessage, when DEVICE_LOG is set, appends a dash followed by the formatted message to it. It then checks whether the length is above DEVICE_BUFFER_LENGTH and, if so, deletes the first deviceLog.length()-DEVICE_BUFFER_LENGTH characters. getDeviceLogs hands the current buffer to the caller and puts a fresh empty one in its place.

The trimming is purely character based, and that is the weakness. The buffer is a chain of entries, each introduced by "-", but the delete call ignores that structure completely. Say the buffer holds 3490 characters and the next message is "connection lost". The new entry "-connection lost" is 16 characters long, so the buffer reaches 3506 and the first 6 characters are deleted. The oldest entry loses its dash and the first five characters of its text. What is left at the front is a fragment that reads like a separate message but is not one. Anyone who splits the collected text on the dash to recover entries gets a bogus first entry, and the true beginning of that message is gone for good.

There is also a concurrency gap. StringBuffer synchronises each call on its own, but logMessage makes three separate calls (append, length, delete), and getDeviceLogs swaps the field with no locking at all. If a background thread logs while another thread collects the device log, the append can land in the buffer that was just handed out. That entry then either shows up late in the caller's copy or is lost when the caller is done with it. The exception handler logs from wherever an exception happens to be caught, so logging from more than one thread is probably normal in this program.

The fix I want keeps entries as units. I will replace the flat buffer with a Vector of entry strings and a running character count, deviceLogLength. A new private method, storeDeviceEntry, adds one entry and then removes whole entries from the front while the total is above DEVICE_BUFFER_LENGTH. With the example above, the oldest entry, say 40 characters long, is removed entirely. The total drops from 3506 to 3466 and the front of the log starts cleanly with a dash and a complete message.

I considered keeping the StringBuffer and scanning forward from the cut point to the next dash before deleting. That is simpler on paper but wrong in practice. Messages routinely contain dashes themselves: the exception handler builds "mess-"+e.getMessage()+"----"+message, and memory reports span several lines. There is no reliable way to find an entry boundary inside the flat text once it has been written. Keeping the boundaries as separate Vector elements avoids the problem, and Vector with addElement, elementAt, removeElementAt and removeAllElements is available even on the most restricted Java profiles this mobile code is likely to target.

The marker stays "-", now held in a private constant DEVICE_ENTRY_MARKER so that storing and rebuilding agree on it. getDeviceLogs builds a new StringBuffer by concatenating the stored entries in order, then clears the Vector and resets the count. For the common case, where nothing has been trimmed, the result is character for character what the old method returned. That matters because the collected log is probably sent somewhere or shown to a user, and its format should not shift. The return type stays StringBuffer, so the existing signature still serves every caller.

For thread safety I make both getDeviceLogs and storeDeviceEntry synchronized on the logger instance. Because the logger is a singleton, that one monitor covers every writer and reader. Collecting the log now takes a consistent snapshot and clears it in the same step, so no entry can slip between the copy and the reset. I deliberately leave the console printing in logMessage outside the lock. It touches no shared state, and holding the monitor during I/O would only slow other threads down.

One edge case needs its own branch: a single entry that alone reaches DEVICE_BUFFER_LENGTH. The old code kept the last 3500 characters of the whole buffer in that situation, which meant the tail of the long message. Dropping whole entries cannot shrink that entry, so the loop by itself would either keep an oversized buffer or drop the newest message. Instead, when the entry is at least DEVICE_BUFFER_LENGTH characters long, I clear all older entries and keep the marker followed by the last DEVICE_BUFFER_LENGTH minus one characters of the message. The stored entry is then exactly DEVICE_BUFFER_LENGTH long and still starts with a dash. For an entry of exactly 3500 characters the substring starts at index 0, so the message is kept whole. Long stack-free exception texts or memory dumps are the kind of input that could hit this path.

In the normal branch the new entry is shorter than the limit. Removing every older entry would therefore always bring the total under it, and the loop guard deviceEntries.size() > 1 is only a safety net that never leaves the newest entry out. The count is kept in step by subtracting the removed entry's length each time, so the buffer is never rescanned.

What callers will notice: the collected log can now be somewhat shorter than DEVICE_BUFFER_LENGTH after trimming, because whole entries go at once instead of exactly the overflow. Its first entry is always complete. Nothing else about info, error, exception or logMemory changes; they all still go through logMessage with the same severity strings and formatting. The DEVICE_LOG switch still gates device storage, and OUTPUT_ON still gates the console.

The class comment needs updating, and DEVICE_BUFFER_LENGTH needs a comment. The limit counts the entry markers too, and the class comment should say that overflow drops whole entries rather than cutting into one. The old field, which had no comment, disappears. getDeviceLogs gets a short comment explaining that it hands over and resets the log.

A test should pin down several cases. Logging a sequence of messages whose total stays under the limit must return exactly the dash-joined text, as before. Pushing the total over the limit must leave a result that begins with "-" followed by the full text of some earlier message, and whose length does not exceed DEVICE_BUFFER_LENGTH. A single message of 4000 characters must come back as a dash plus its last 3499 characters. Calling getDeviceLogs twice in a row must give an empty buffer the second time. A concurrent test, with one thread logging in a loop while another collects repeatedly, should confirm that every logged entry turns up exactly once across all collected snapshots.

Because TIME_ON and TYPE_OF_LOG_ON are static switches, such a test should set them off explicitly so that the expected strings are deterministic.

@@ -1,14 +1,26 @@
 package com.daltelor.mobile;
 
 import java.util.Calendar;
+import java.util.Vector;
 
 /**
  * Logger to enable logging.
  * Dumps to the console and keeps a bounded log buffer on the device.
+ * The device buffer holds whole log entries: when it grows past
+ * {@link #DEVICE_BUFFER_LENGTH} characters the oldest entries are dropped
+ * as a whole instead of being cut in the middle.
  */
 public class Logger {
 	
+	/**
+	 * Maximum number of characters kept in the device log, entry markers included.
+	 */
 	public static final int DEVICE_BUFFER_LENGTH = 3500;
+	
+	/**
+	 * Marker written in front of every entry kept in the device log.
+	 */
+	private static final String DEVICE_ENTRY_MARKER = "-";
 	/**
 	 * Seperator to dump logs.
 	 */
@@ -49,7 +61,16 @@
 	 */
 	private static Logger logger;
 
-	private StringBuffer deviceLog=new StringBuffer();		
+	/**
+	 * Entries kept for the device log, oldest first. Each element is a
+	 * String that already starts with {@link #DEVICE_ENTRY_MARKER}.
+	 */
+	private Vector deviceEntries = new Vector();
+	
+	/**
+	 * Total number of characters held in {@link #deviceEntries}.
+	 */
+	private int deviceLogLength = 0;
 	
 	/**
 	 * Logger is a singleton class.
@@ -62,10 +83,18 @@
 		return logger;
 	}
 	
-	public StringBuffer getDeviceLogs()
+	/**
+	 * Hands over the entries collected so far and starts a new, empty device log.
+	 * @return The collected entries, oldest first, each preceded by the entry marker.
+	 */
+	public synchronized StringBuffer getDeviceLogs()
 	{
-		StringBuffer temp = deviceLog;
-		deviceLog=new StringBuffer();
+		StringBuffer temp = new StringBuffer(deviceLogLength);
+		for (int i = 0; i < deviceEntries.size(); i++){
+			temp.append((String) deviceEntries.elementAt(i));
+		}
+		deviceEntries.removeAllElements();
+		deviceLogLength = 0;
 		return temp; 	
 	}
 	
@@ -129,9 +158,34 @@
 		}
 		
 		if(DEVICE_LOG){
-			deviceLog.append("-"+logBuffer);
-			if(deviceLog.length()>DEVICE_BUFFER_LENGTH)
-				deviceLog.delete(0, deviceLog.length()-DEVICE_BUFFER_LENGTH);
+			storeDeviceEntry(result);
+		}
+	}
+	
+	/**
+	 * Adds one entry to the device log, dropping the oldest whole entries
+	 * until the log fits into {@link #DEVICE_BUFFER_LENGTH} characters again.
+	 * @param msg The formatted log message, without the entry marker.
+	 */
+	private synchronized void storeDeviceEntry(String msg){
+		String entry = DEVICE_ENTRY_MARKER + msg;
+		
+		if (entry.length() >= DEVICE_BUFFER_LENGTH){
+			// A single entry fills the whole buffer: keep only its most recent part.
+			deviceEntries.removeAllElements();
+			entry = DEVICE_ENTRY_MARKER + msg.substring(msg.length() - (DEVICE_BUFFER_LENGTH - DEVICE_ENTRY_MARKER.length()));
+			deviceEntries.addElement(entry);
+			deviceLogLength = entry.length();
+			return;
+		}
+		
+		deviceEntries.addElement(entry);
+		deviceLogLength += entry.length();
+		
+		while (deviceLogLength > DEVICE_BUFFER_LENGTH && deviceEntries.size() > 1){
+			String oldest = (String) deviceEntries.elementAt(0);
+			deviceEntries.removeElementAt(0);
+			deviceLogLength -= oldest.length();
 		}
 	}
 
